The global navigation directions that carry a structured input (the three web views, map layer, map navigation setting, custom appeal dialog and common dialog) each spell out their own copy of the rule that decides how the input goes into the argument bundle, including the failure text. Any correction to that rule has to be repeated seven times, and a missed copy goes unnoticed until that screen is opened. Please state the rule once for these seven global directions. Bundle keys, stored values, exceptions and public signatures must stay exactly as they are. The link directions are out of scope for this step.

Each of the seven global directions builds its arguments the same way. The getter creates a Bundle called result, tests whether the declared input class is Parcelable, then tests whether it is Serializable, and otherwise throws UnsupportedOperationException. Only the class name changes from one copy to the next: WebViewInputArg in three of them, then MapLayerInputArg, MapNavigationSettingInputArg, CustomAppealDialogInputArg and SysazoCommonDialogInputArg.

The class name is also the weak point of the copies. Every copy names its input class three times: in the Parcelable test, in the Serializable test and in the exception message. Nothing makes the compiler check that the three names agree with each other or with the type of input. If a new direction is made by copying an old one and one name is missed, the code still compiles. It then either takes a branch chosen for a different class or reports the wrong class in the exception.

The precedence rule is repeated in the same way. A type that implements both interfaces must be stored with putParcelable, and the comments in several copies say so again in different words. That rule has to be the same everywhere, because the receiving side reads the value back by key and probably by type. It deserves one definition with one explanation.

I want a single private extension on Bundle, putRequiredInput, that holds the two tests, the two put calls and the exception. Each getter keeps its own result, calls result.putRequiredInput(this.input) and returns result. The name says "required" because the function takes a non-null value, with T bounded by Any, and throws when the type cannot be stored.

The most important detail is which class gets tested. The present lines test the declared class, for example WebViewInputArg::class.java, and never the runtime class of the object. A helper written with input.javaClass would look equivalent but would not be. If the declared type were only Serializable and a caller passed a subclass that is also Parcelable, the present lines call putSerializable, while a runtime check would call putParcelable. So the helper must see the declared type.

A reified type parameter gives exactly that. At the call site, T is inferred from the static type of this.input, which is the property type in the data class. T::class.java is therefore the same Class object that the present code names by hand. The function has to be inline for T to be reified, and since it is private to the file, inlining exposes nothing to other files. The three hand-written names become one inferred type, so they can no longer disagree.

An alternative is an ordinary function with a Class parameter, called as putRequiredInput(WebViewInputArg::class.java, this.input). It would work, but it keeps one hand-written class name per call that can differ from the property type, which is the mistake I want to rule out. A common base class for the directions is another option. That changes the hierarchy of public data classes for the sake of a few lines, so I prefer the extension.

I also considered a helper that creates and returns the whole Bundle. The web view directions write a second entry, fromNavigation, after the input, so they would have to unpack the result again. An extension that adds one entry to an existing Bundle suits both shapes: the web view getters call it and then run their putBoolean line as before, and the others call it and return.

Take a web view direction with input x and fromNavigation true, and suppose WebViewInputArg is Parcelable. Today the first test succeeds, putParcelable stores x under "input", and putBoolean then stores true under "fromNavigation". With the helper, T is WebViewInputArg, the same test succeeds, x is stored under "input" by the same method, and the putBoolean line that follows is untouched. The Bundle holds the same two entries in both cases.

The failure case should match as well. Suppose MapLayerInputArg implemented neither interface. Today, reading arguments throws UnsupportedOperationException, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the helper, T::class.java.name yields the same class name and the rest of the text is identical. The exception still comes out of the getter, so constructing the direction stays harmless and only reading the arguments fails.

Callers should notice nothing. Java code constructs some of these directions with new, for instance the common dialog and the no-toolbar web view, and MainActivity uses the induction web view factory. Constructors, property types and getters keep their signatures, so none of that needs to be touched. The helper itself cannot be called from other files.

The comments need some care. Several of them explain the branch next to the code that performs it, and that explanation belongs with the helper once the branch lives there. I keep the points that matter: the declared type decides, Parcelable wins when both interfaces are present, and an unsupported type fails when arguments is read. The comments on the fromNavigation lines describe code that stays, so they stay too.

I limit this to the global directions on purpose. The link directions probably repeat the same required-input branch and could adopt the helper later. Some of them may accept null, though, and a null input must not be forced through a function that takes a non-null value and throws for unsupported types. Each of them should be checked for that before it moves, so I would rather treat them as a separate step.

A test should read arguments from each of the seven directions and check that "input" returns the instance that was passed in. For the three web views it should also check that "fromNavigation" is present for both true and false. If the helper were ever made visible to tests, one more case is worth having: a value whose declared type is only Serializable but whose runtime class is also Parcelable. A direct check of which put method gets called would then catch a later switch to the runtime class. The existing argument types alone may not reveal that mistake.

@@ -39,6 +39,28 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 /**
+ * Stores a required input under "input". T is inferred from the declared type of the property
+ * passed in, not from the runtime class of its value, so the branch is fixed for each directions
+ * class. The casts hold for subclasses too, because the declared type has already been checked.
+ */
+private inline fun <reified T : Any> Bundle.putRequiredInput(input: T) {
+    // Parcelable is tested first and wins when the type implements both interfaces.
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable("input", input as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable("input", input as Serializable)
+    } else {
+        // Callers run this from their arguments getter, so an unsupported type fails when the
+        // bundle is read, such as during navigate, not when the directions are constructed.
+        throw UnsupportedOperationException(
+            T::class.java.name +
+                " must implement Parcelable or Serializable or must be an" +
+                " Enum.",
+        )
+    }
+}
+
+/**
  * Holds no instance state: every member is either in the companion object or a nested data class,
  * so nothing needs an instance of NavigationDirections.
  */
@@ -186,27 +208,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Tests the declared class WebViewInputArg, not the runtime class of input, so the
-                // branch is decided by the type alone; Parcelable is tested first and wins when
-                // the type implements both interfaces.
-                if (Parcelable::class.java.isAssignableFrom(WebViewInputArg::class.java)) {
-                    // The cast holds for any instance, subclasses included, because the check
-                    // above proved the declared type is Parcelable.
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WebViewInputArg::class.java)) {
-                    // Reached only when the declared type is not Parcelable; the value is then
-                    // stored through Java serialization under the same "input" key.
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    // Reached only when the declared type implements neither interface; the
-                    // exception comes from this getter, so it appears when the bundle is read,
-                    // such as during navigate, not when the object is constructed.
-                    throw UnsupportedOperationException(
-                        WebViewInputArg::class.java.name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum.",
-                    )
-                }
+                result.putRequiredInput(this.input)
                 // Written after the input, giving two entries; for example, ActionGlobalWebView(x,
                 // true) yields {"input" -> x, "fromNavigation" -> true}.
                 result.putBoolean("fromNavigation", this.fromNavigation)
@@ -229,19 +231,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Same type-based branch as in ActionGlobalWebView, again with Parcelable checked
-                // before Serializable.
-                if (Parcelable::class.java.isAssignableFrom(WebViewInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WebViewInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        WebViewInputArg::class.java.name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum.",
-                    )
-                }
+                result.putRequiredInput(this.input)
                 // Adds the flag as the second entry, matching the layout of the other WebView
                 // directions.
                 result.putBoolean("fromNavigation", this.fromNavigation)
@@ -263,19 +253,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable takes precedence here as well, so a type implementing both is always
-                // stored with putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(WebViewInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WebViewInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        WebViewInputArg::class.java.name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum.",
-                    )
-                }
+                result.putRequiredInput(this.input)
                 // The boolean is stored even when false, so the receiver always finds the
                 // "fromNavigation" key.
                 result.putBoolean("fromNavigation", this.fromNavigation)
@@ -316,19 +294,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Same declared-type branch as the WebView classes; a successful read yields a
-                // one-entry bundle.
-                if (Parcelable::class.java.isAssignableFrom(MapLayerInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MapLayerInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        MapLayerInputArg::class.java.name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum.",
-                    )
-                }
+                result.putRequiredInput(this.input)
                 return result
             }
     }
@@ -345,21 +311,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The decision uses MapNavigationSettingInputArg's declared class, so every
-                // instance of this direction takes the same branch.
-                if (Parcelable::class.java.isAssignableFrom(MapNavigationSettingInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MapNavigationSettingInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    // As in the other required-input classes, an unsupported input type fails only
-                    // when arguments is read.
-                    throw UnsupportedOperationException(
-                        MapNavigationSettingInputArg::class.java.name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum.",
-                    )
-                }
+                result.putRequiredInput(this.input)
                 return result
             }
     }
@@ -395,19 +347,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Same Parcelable-first, then Serializable, otherwise throw sequence as the other
-                // non-null input classes.
-                if (Parcelable::class.java.isAssignableFrom(CustomAppealDialogInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CustomAppealDialogInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        CustomAppealDialogInputArg::class.java.name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum.",
-                    )
-                }
+                result.putRequiredInput(this.input)
                 return result
             }
     }
@@ -425,19 +365,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The branch depends only on SysazoCommonDialogInputArg's declared interfaces, not
-                // on the instance passed in.
-                if (Parcelable::class.java.isAssignableFrom(SysazoCommonDialogInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SysazoCommonDialogInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SysazoCommonDialogInputArg::class.java.name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum.",
-                    )
-                }
+                result.putRequiredInput(this.input)
                 return result
             }
     }
